The subscribe test only covers a single tap on the subscribe menu item when the store sells no subscription. Nothing checks what happens when the user taps it again after that first attempt has finished. A second attempt should run as a new operation and end the same way: completed, no subscription added, the menu item still visible, and no dialog shown. Without such a case, a stale or stuck operation after the first attempt would go unnoticed.

Right now the only test starts the library and registers a handler on the model's changed signal. That handler stores any `Subscribe` it sees as a new value. The test then clicks `menu_subscribe` and waits until that operation is done and `getCurrentStateChangingOperation()` is null again. Everything after that describes the state following one attempt. The menu item is asserted to stay visible, which suggests the user can tap it again, but no test exercises that.

To cover a second attempt I need the capture-click-wait sequence twice. Copying it inline would double an already long anonymous-class block, so I'm pulling it into a private helper that takes the activity and the model and returns the captured `Subscribe`. The existing test then reads as start, subscribe, assert. Its assertions stay exactly as they are; only `subscribe.get().getState()` becomes `subscribe.getState()` on the returned value. The new test calls the helper twice and checks the same outcome after the second call.

Each helper call gets its own fresh `AtomicReference`. That matters for the second call. If it reused a reference already holding the first, finished operation, the wait condition `subscribe.get() != null && subscribe.get().isDone()` would be true immediately. The test would then assert against the old operation while the new one was still running. With a fresh reference, the condition stays false until a new `Subscribe` shows up as a change and finishes. The handler from the first call stays registered, since I know of no removal method I can rely on. It only writes into the first call's reference, so it can't disturb the second wait.

Here is what the two cases give. For the existing test, one click yields a `Subscribe` in `COMPLETED`, `isCurrentlySubscribed()` false, and an empty subscription list, exactly as today. In the new test, the first click gives the same results, and the item is visible, so the second click is legitimate. The second click must yield a different `Subscribe` instance, which I check with `assertNotSame`. That pins down that a fresh operation ran rather than the model handing back the finished one. After it, the state is again `COMPLETED`, the user is not subscribed, the list is empty, the item is visible, and `getLatestAlertDialog()` is null. That last check catches a second attempt that surfaces an error dialog where the first one did not.

The only new dependency is `assertNotSame` from JUnit's `Assert`, so it needs a static import next to the others. The helper declares `throws Exception` because `waitFor` is already called from a method with that signature, and both tests declare it too. `library` has to be final in the helper because the anonymous `Callable` reads it, matching the current code. In the test bodies it no longer needs to be final.

I'm not loosening anything. Every assertion of the original test remains, and the new test repeats the full set for the second attempt plus the identity check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,30 @@
     @Test
     public void theStoreSellsNoSubscriptionSoNoneIsAddedAndTheItemStays() throws Exception {
         LibraryActivity activity = startLibrary();
-        final LibraryModel library = get(LibraryModel.class);
+        LibraryModel library = get(LibraryModel.class);
+        Subscribe subscribe = subscribeAndWait(activity, library);
+        assertEquals(OperationState.COMPLETED, subscribe.getState());
+        assertFalse(library.isCurrentlySubscribed());
+        assertTrue(library.getSubscriptions().isEmpty());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_subscribe).isVisible());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void subscribingAgainAfterNothingWasSoldStartsAFreshAttemptWithTheSameOutcome() throws Exception {
+        LibraryActivity activity = startLibrary();
+        LibraryModel library = get(LibraryModel.class);
+        Subscribe first = subscribeAndWait(activity, library);
+        Subscribe second = subscribeAndWait(activity, library);
+        assertNotSame(first, second);
+        assertEquals(OperationState.COMPLETED, second.getState());
+        assertFalse(library.isCurrentlySubscribed());
+        assertTrue(library.getSubscriptions().isEmpty());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_subscribe).isVisible());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private Subscribe subscribeAndWait(LibraryActivity activity, final LibraryModel library) throws Exception {
         final AtomicReference<Subscribe> subscribe = new AtomicReference<Subscribe>();
         library.getChangedSignal().add(new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
             @Override
@@ -46,10 +70,6 @@
                 return subscribe.get() != null && subscribe.get().isDone() && library.getCurrentStateChangingOperation() == null;
             }
         });
-        assertEquals(OperationState.COMPLETED, subscribe.get().getState());
-        assertFalse(library.isCurrentlySubscribed());
-        assertTrue(library.getSubscriptions().isEmpty());
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_subscribe).isVisible());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return subscribe.get();
     }
 }
